The start and background tests leave gaps that a regression could slip through. The health-work test accepts a plugged wait shorter than five minutes, and it never shows that a newer request displaces a pending one. Most checks on started services look only at the count or the action, not at which service is started. Several switches are exercised in one direction only. Please tighten these tests so that timing, the target service, an ordinary boot soon after start-up, switching off and on again, and launcher alias selection are all pinned down. No existing check should get weaker.

I start with the health-work test, because its name promises more than its assertions hold. It schedules twice, idles five minutes, expects one start, idles five more and expects one more. That measures how many runs fall into a window, not when they happen. "Waits five minutes" means that the first four are quiet, and nothing in those lines says so.

A worker that waits four minutes shows the gap. It runs at minutes four, eight and twelve. The first five-minute window contains only the run at four, the second only the run at eight, so both counts are one and the test passes. If I idle four minutes and require an empty queue, the run at minute four is already in it and the test fails. With the correct wait, the run lands in the fifth minute and passes.

The second gap is in the double scheduling. The comment says it checks that the new request replaces the pending one, but both calls happen at the same virtual moment. A scheduler that keeps the old request and ignores the new one also runs once at minute five and once at minute ten. The two policies only come apart when time passes between the calls.

So I want a case that schedules, idles three minutes, and schedules again. A kept request still fires at minute five, while a replaced one is not due until minute eight. Checking four quiet minutes from the second call covers minutes three to seven, which catches the kept request, and the next minute must then bring exactly one start. The comment in the first test should claim only what that test shows and point to this case for the rest.

Cancelling has a similar one-sided shape. The present test cancels only after two runs, so it covers the chain the worker builds by rescheduling itself, not a request that has never run. I add a case that cancels at minute three, stays quiet for thirty minutes, and then schedules afresh with the full wait. The last step matters because a cancel that blocks later scheduling would otherwise look like a perfect cancel.

All of these need the same check: four quiet minutes, then one start in the fifth. I put it into a small helper, so the health tests cannot drift apart in what they mean by five minutes. I considered idling to just under five minutes for a tighter bound, but the existing helper works in whole minutes and the four-minute check already separates the plausible wrong values. A finer step would add a second time unit to the class for little gain.

The count checks also do not say which service was started. An assertion on the size of the list is satisfied by any single service, and the boot and package-replaced assertions read only the action. The accessibility test is the one that compares the component's class name, and that is the check I want everywhere. I compare the whole list of started class names with a list holding just BatteryMonitorService. That covers count and target together, and a failure prints what was really started instead of a bare number or an exception from single().

This rests on one assumption: the health worker and both receivers probably start BatteryMonitorService directly, as the accessibility path does. The production code has to confirm that before the tests are relied on. I assert no action for the health runs, since these lines do not establish what the worker sends. For the two receivers the action expectations stay exactly as they are, and the target check is added to them.

The helper must not discard anything unnoticed. A version that cleared the queue, ran a step and returned the result would be tidy, but it would also drop starts made between steps. A start caused by cancelling, for instance, is counted in the thirty-minute check today, and I want to keep that. So the helper only reads the queue, and clearing stays an explicit call where a test sets up its ground.

For boot, the quick-boot action is the one whose start is checked in these lines. The ordinary boot-completed action deserves its own positive case: a late-boot check that expects nothing would also pass if the receiver ignored that action altogether. I send it after two virtual minutes and first assert that elapsed time is below 180,000 ms, so the precondition is stated and not assumed. The started intent should carry the same action, as it does for quick boot. I keep this in its own test, so the early start cannot influence the late case.

The overlay test ends once disabling has removed the view. A controller that removes the window but still believes it is attached passes that, and then never shows it again. Switching on once more after the removal should give one view of width one. I also disable twice in a row, since the settings path could well repeat a call, and that should leave the list empty without an exception. The test still finishes disabled, which matters because the controller is reached through a shared INSTANCE and its state may outlive one test.

The accessibility test has the same asymmetry: off by default, then on, but never off again. A service that remembers having been enabled would go unnoticed. I set the flag back to false, connect a third instance and require that nothing is started. I do not clear the queue after the setter, matching the enabling step, where a start caused by the setter itself would also be counted. This additionally leaves the setting off at the end of the test.

In the alias test, the call for FOREST is followed by a check on OCEAN only, and the call for JIZI by a check on FOREST only. Suppose the JIZI call did nothing at all: the assertion right after it would still hold, because FOREST's dark alias was left enabled by the earlier call. Asserting the chosen alias immediately after each call closes that. The existing checks on what stays enabled remain where they are.

I also want a test that walks OCEAN, FOREST and JIZI through light and dark and compares the set of enabled aliases with the one expected. It covers transitions within a palette as well as between palettes, where a stale second launcher icon is most likely to survive. I restrict it to the three palettes already used here, because another entry might choose its alias differently, and that would need checking first. The alias-state reader is local to one test today, so it moves to the class under the same name and its existing calls stay untouched. Everything else uses the calls and imports the class already has.

@@ -58,6 +58,33 @@
         generateSequence { shadowOf(app).nextStartedService }.toList()
 
     /**
+     * Drains the queue and checks that it held exactly one start, aimed at BatteryMonitorService.
+     * A failure shows the class names that were started instead.
+     */
+    private fun onlyMonitorStart(): Intent {
+        val started = startedServices()
+        assertEquals(listOf(BatteryMonitorService::class.java.name), started.map { it.component?.className })
+        return started.single()
+    }
+
+    /** Checks one full plugged-in wait from now: four quiet minutes, then one start in the fifth. */
+    private fun assertHealthRunInFiveMinutes() {
+        idle(4)
+        assertTrue(startedServices().isEmpty())
+        idle(1)
+        onlyMonitorStart()
+    }
+
+    /** Reads one launcher alias's enabled-state setting from the package manager. */
+    private fun state(name: String) = app.packageManager.getComponentEnabledSetting(ComponentName(app, name))
+
+    /** Names of all launcher aliases, light and dark, that are explicitly enabled right now. */
+    private fun enabledAliases(): Set<String> =
+        AppIconPalette.entries.flatMap { listOf(it.aliasClassName, it.darkAliasClassName) }
+            .filter { state(it) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED }
+            .toSet()
+
+    /**
      * Replaces the sticky ACTION_BATTERY_CHANGED intent, so any later sticky lookup sees only this
      * EXTRA_PLUGGED value.
      */
@@ -71,19 +98,15 @@
         // computes the first delay.
         setPlugged(BatteryManager.BATTERY_PLUGGED_AC)
         HealthRecoveryScheduler.scheduleHealthWork(app)
-        // Scheduling a second time checks that the new request replaces the pending one and does
-        // not add a second run.
+        // Scheduling a second time must not add a second run. That the newer request is the one
+        // that survives is checked by reschedulingHealthWorkRestartsTheWait.
         HealthRecoveryScheduler.scheduleHealthWork(app)
         // Discards any starts made while scheduling, so the count after idling covers only runs of
         // the work itself.
         startedServices()
-        idle(5)
-        // REPLACE left one run, and the worker rescheduled itself.
-        assertEquals(1, startedServices().size)
-        // Another five minutes gives exactly one more start, so the rescheduled run keeps the same
-        // interval.
-        idle(5)
-        assertEquals(1, startedServices().size)
+        assertHealthRunInFiveMinutes()
+        // The worker rescheduled itself, and the next run keeps the same interval.
+        assertHealthRunInFiveMinutes()
         HealthRecoveryScheduler.cancelHealthWork(app)
         // Thirty idle minutes after cancelling must start nothing, which shows the cancel also
         // stops the self-rescheduled chain.
@@ -92,19 +115,61 @@
     }
 
     @Test
+    fun reschedulingHealthWorkRestartsTheWait() {
+        setPlugged(BatteryManager.BATTERY_PLUGGED_AC)
+        HealthRecoveryScheduler.scheduleHealthWork(app)
+        startedServices()
+        idle(3)
+        assertTrue(startedServices().isEmpty())
+        // The first request is due at minute five. Replaced at minute three, the work must stay
+        // quiet until minute eight.
+        HealthRecoveryScheduler.scheduleHealthWork(app)
+        startedServices()
+        assertHealthRunInFiveMinutes()
+        HealthRecoveryScheduler.cancelHealthWork(app)
+    }
+
+    @Test
+    fun healthWorkCancelledBeforeItsFirstRunCanBeScheduledAgain() {
+        setPlugged(BatteryManager.BATTERY_PLUGGED_AC)
+        HealthRecoveryScheduler.scheduleHealthWork(app)
+        startedServices()
+        idle(3)
+        HealthRecoveryScheduler.cancelHealthWork(app)
+        idle(30)
+        assertTrue(startedServices().isEmpty())
+        // The cancel must not block later scheduling, which gets a full wait of its own.
+        HealthRecoveryScheduler.scheduleHealthWork(app)
+        startedServices()
+        assertHealthRunInFiveMinutes()
+        HealthRecoveryScheduler.cancelHealthWork(app)
+    }
+
+    @Test
     fun bootStartsServiceAndPackageReplacedKicksIt() {
         startedServices()
         // The quick-boot action counts as a boot signal, and the started service receives it as
         // its action unchanged.
         BootReceiver().onReceive(app, Intent("android.intent.action.QUICKBOOT_POWERON"))
-        assertEquals("android.intent.action.QUICKBOOT_POWERON", startedServices().single().action)
+        assertEquals("android.intent.action.QUICKBOOT_POWERON", onlyMonitorStart().action)
         // Screen-on is not a boot action, so the receiver starts nothing.
         BootReceiver().onReceive(app, Intent(Intent.ACTION_SCREEN_ON))
         assertTrue(startedServices().isEmpty())
         // After an update, the receiver starts the service with the health-check action, not the
         // package action.
         PackageReplacedReceiver().onReceive(app, Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
-        assertEquals("com.synenix.llpower.ACTION_HEALTH_CHECK", startedServices().single().action)
+        assertEquals("com.synenix.llpower.ACTION_HEALTH_CHECK", onlyMonitorStart().action)
+    }
+
+    @Test
+    fun bootCompletedInsideWindowStartsService() {
+        // Two idle minutes keep elapsedRealtime inside the three-minute window, so the ordinary
+        // boot action must start the service here.
+        idle(2)
+        assertTrue(SystemClock.elapsedRealtime() < 180_000)
+        startedServices()
+        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertEquals(Intent.ACTION_BOOT_COMPLETED, onlyMonitorStart().action)
     }
 
     @Test
@@ -133,7 +198,15 @@
         assertEquals(1, windowManager.views.size)
         // The overlay window's layout width is exactly 1.
         assertEquals(1, windowManager.views[0].layoutParams.width)
-        // Disabling removes the single view again.
+        // Disabling removes the single view again, and a repeated disabling sync is harmless.
+        KeepAliveOverlayController.INSTANCE.sync(app, false)
+        assertTrue(windowManager.views.isEmpty())
+        KeepAliveOverlayController.INSTANCE.sync(app, false)
+        assertTrue(windowManager.views.isEmpty())
+        // Switching back on adds a window again; the removed one must not count as still present.
+        KeepAliveOverlayController.INSTANCE.sync(app, true)
+        assertEquals(1, windowManager.views.size)
+        assertEquals(1, windowManager.views[0].layoutParams.width)
         KeepAliveOverlayController.INSTANCE.sync(app, false)
         assertTrue(windowManager.views.isEmpty())
     }
@@ -149,15 +222,27 @@
         // A new service instance is connected after the setting is switched on; it must start
         // BatteryMonitorService, matched by the component's class name.
         Robolectric.buildService(KeepAliveAccessibilityService::class.java).create().get().onServiceConnected()
-        assertEquals(BatteryMonitorService::class.java.name, startedServices().single().component?.className)
+        onlyMonitorStart()
+        // Switched off again, a newly connected instance must go back to starting nothing.
+        SettingsManager.setAccessibilityKeepAliveEnabled(false)
+        Robolectric.buildService(KeepAliveAccessibilityService::class.java).create().get().onServiceConnected()
+        assertTrue(startedServices().isEmpty())
+    }
+
+    @Test
+    fun everyPaletteSwitchLeavesOnlyTheChosenAliasEnabled() {
+        // Each step starts from the alias the previous one enabled, so a stale alias would show up
+        // as a second entry in the set.
+        for (palette in listOf(AppIconPalette.OCEAN, AppIconPalette.FOREST, AppIconPalette.JIZI)) {
+            applyAppIconPalette(app, palette, darkModeEnabled = false)
+            assertEquals(setOf(palette.aliasClassName), enabledAliases())
+            applyAppIconPalette(app, palette, darkModeEnabled = true)
+            assertEquals(setOf(palette.darkAliasClassName), enabledAliases())
+        }
     }
 
     @Test
     fun launcherAliasSwitchingEnablesOneAlias() {
-        val pm = app.packageManager
-        // Local helper that reads each alias activity's enabled-state setting from the package
-        // manager.
-        fun state(name: String) = pm.getComponentEnabledSetting(ComponentName(app, name))
         // Light mode selects the palette's normal alias, and every other alias, light or dark,
         // must end up disabled.
         applyAppIconPalette(app, AppIconPalette.OCEAN, darkModeEnabled = false)
@@ -170,7 +255,9 @@
         // OCEAN was passed in the pending set, so it stays enabled although FOREST's dark alias is
         // now the target.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(AppIconPalette.OCEAN.aliasClassName))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(AppIconPalette.FOREST.darkAliasClassName))
         applyAppIconPalette(app, AppIconPalette.JIZI, true, disableInactive = false)
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(AppIconPalette.JIZI.darkAliasClassName))
         // With disableInactive false, FOREST's dark alias from the previous call stays enabled
         // while JIZI's is switched on.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(AppIconPalette.FOREST.darkAliasClassName))
